A lesson-data update holds seven separate lists and a timestamp, and any list may be missing. Today there is no way to ask the result as a whole whether it brought anything new. Code that only wants to know "did anything change, how much, and in which sections" has to null-check and size each list itself, and it can easily miss one. The update should answer these questions directly: whether it carries any items, how many in total, and which sections hold data. Missing lists should count as empty, and the existing getters and keys should behave as before.

The class is a plain holder for one lesson-data update. It has seven list fields (categories, courses, course sequences, lessons, lesson sequences, questions, assignments) and a raw timestamp string. Each has a getter and a setter that pass the reference straight through. The header comment warns that any field not set stays null. The parser fills every setter from the JSON. The app manager then saves the timestamp, hands each list to the data manager one by one, and null-checks the lessons list before doing more with it.

What is missing is any view of the update as a whole. A caller that wants to skip work on an empty sync, report how many items arrived, or know which sections changed must repeat the same pattern seven times: check for null, then check the size. Nothing in the class helps with that, even though the class is the one place that knows which seven lists make up an update. The eight key constants are also just loose strings. Nothing ties them to the lists that were actually filled.

I want three read-only queries. The first says whether the update carries any items. The second gives the total item count. The third lists which sections hold data, named by the existing key constants. I will build all three on one private helper that returns the size of a list and treats null as zero. That keeps the null rule in one place instead of seven, and it matches the header's statement that unset fields stay null without changing that behaviour. The getters still return null for unset fields, so the caution about checking before iterating stays true.

I could have given each list its own count getter instead. That would add seven near-identical members and still leave callers to combine them. Another option is to make the setters swap null for empty lists. But that would change what the getters return, and the app manager's null check on the lessons list shows that callers may rely on null meaning "not present". The aggregate queries answer the real question and leave the stored data exactly as set.

For the section names I reuse KEY_CATEGORIES, KEY_COURSES, KEY_COURSE_SEQUENCE, KEY_LESSONS, KEY_LESSON_SEQUENCE, KEY_QUESTIONS and KEY_ASSIGNMENTS as they stand. Their values may match what the server sends, so I do not touch them. The list of sections is built in a fixed order that follows the class header and the order in which the app manager applies the update. It is a fresh ArrayList each time, so a caller can change it without affecting the result. That needs an import of java.util.ArrayList alongside the existing java.util.List.

The timestamp is not part of the count. A sync that returns only a new timestamp has brought no content, and the emptiness check should say so. I note this in the comment on mTimeStamp, next to the existing remark that the string is never parsed or checked. I also widen the comment on the key constants so it says the seven list keys double as section names. The header comment gains a sentence about the new queries and how unset fields count there.

An empty list and a null list give the same answer in all three queries: zero items, no section reported. A list that holds elements which are themselves null still counts those elements, because the helper only calls size(). I think that is right, since the class never looks inside the lists. The count adds plain ints. Seven list sizes from one response will not come near overflow in practice.

Take an update where only the lessons list is set, with three entries, and everything else, including the timestamp, is null. Today a caller learns nothing without probing each getter. After the change, hasUpdates gives true, getItemCount gives 3, and getUpdatedSections gives a one-element list holding KEY_LESSONS, which is "lessons".

Now take an update whose categories list is set but empty, whose other lists are null, and whose timestamp is "123". Under the present lines nothing signals that it is a no-op. After the change, hasUpdates gives false, getItemCount gives 0 and getUpdatedSections gives an empty list, while getTimeStamp still returns "123" and getCategories still returns the same empty list.

No caller has to change. The parser's setter calls and the app manager's getter calls compile and behave exactly as before. The new methods are additions only, and the stored fields and key values are untouched. The app manager could later use hasUpdates to skip work on an empty sync, but that is its own decision and outside this class.

A test should build a result with no setters called and check for false, 0 and an empty list. It should then set a mix of null, empty and non-empty lists and check the total and the exact order of the reported keys. It should also confirm that a timestamp alone does not make hasUpdates true, and that changing the returned section list does not affect a second call.

@@ -3,19 +3,23 @@
  * sequences, lessons, lesson sequences, questions and assignments, plus a timestamp string. It
  * extends ApiResult, so it carries whatever that base type holds alongside these lists. Each
  * setter stores the reference it is given without copying it, and each getter returns that same
- * reference. Any field not set stays null, so callers must check before iterating.
+ * reference. Any field not set stays null, so callers must check before iterating. The update can
+ * also be asked whether it carries any items at all, how many it carries in total, and which
+ * sections hold data; for those questions a field that was never set counts as empty.
  */
 package com.talmedor.edutube.lesson;
 
 import com.talmedor.edutube.category.CourseCategory;
 import com.talmedor.edutube.network.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonUpdateResult extends ApiResult
 {
   /**
-   * There is one public key constant for each of the eight fields below.
+   * There is one public key constant for each of the eight fields below. The seven list keys also
+   * name the sections reported as holding data.
    */
   public static final String KEY_ASSIGNMENTS = "assigmenets";
   public static final String KEY_CATEGORIES = "categories";
@@ -34,8 +38,27 @@
   private List<LessonQuestion> mQuestions;
   /**
    * The timestamp is kept as the raw string it was set with, and nothing here parses or checks it.
+   * It is not counted when deciding whether the update carries any items.
    */
   private String mTimeStamp;
+
+  /**
+   * Reports whether this update carries at least one category, course, course sequence, lesson,
+   * lesson sequence, question or assignment. Lists that were never set count as empty, and the
+   * timestamp is not considered.
+   */
+  public boolean hasUpdates() {
+    return getItemCount() > 0;
+  }
+
+  /**
+   * Returns the total number of items across all seven lists, counting unset lists as zero.
+   */
+  public int getItemCount() {
+    return sizeOf(this.mCategories) + sizeOf(this.mCourses) + sizeOf(this.mCourseSequences)
+        + sizeOf(this.mLessons) + sizeOf(this.mLessonSequences) + sizeOf(this.mQuestions)
+        + sizeOf(this.mAssignments);
+  }
 
   public List<CourseCategory> getCategories()
   {
@@ -101,4 +124,39 @@
   public void setTimeStamp(String timeStamp) {
     this.mTimeStamp = timeStamp;
   }
+
+  /**
+   * Returns the key constants of the sections that hold at least one item, in the order
+   * categories, courses, course sequences, lessons, lesson sequences, questions, assignments.
+   * A new list is returned on every call, and it is empty when the update carries no items.
+   */
+  public List<String> getUpdatedSections() {
+    List<String> sections = new ArrayList<String>();
+    if (sizeOf(this.mCategories) > 0) {
+      sections.add(KEY_CATEGORIES);
+    }
+    if (sizeOf(this.mCourses) > 0) {
+      sections.add(KEY_COURSES);
+    }
+    if (sizeOf(this.mCourseSequences) > 0) {
+      sections.add(KEY_COURSE_SEQUENCE);
+    }
+    if (sizeOf(this.mLessons) > 0) {
+      sections.add(KEY_LESSONS);
+    }
+    if (sizeOf(this.mLessonSequences) > 0) {
+      sections.add(KEY_LESSON_SEQUENCE);
+    }
+    if (sizeOf(this.mQuestions) > 0) {
+      sections.add(KEY_QUESTIONS);
+    }
+    if (sizeOf(this.mAssignments) > 0) {
+      sections.add(KEY_ASSIGNMENTS);
+    }
+    return sections;
+  }
+
+  private static int sizeOf(List<?> list) {
+    return null == list ? 0 : list.size();
+  }
 }
